In the zoomable preview, still images are decoded only to about the size of the view that shows them, so pinching in on a large photo enlarges a reduced copy and fine detail looks soft. Let an app choose, when it creates the loader, a larger pixel limit for still images. Small pictures must not be blown up, and loaders created as today must behave the same.

The still-image request goes from asBitmap through load, a disk cache strategy and an error colour, with no size set anywhere. When nothing sets a size, Glide takes it from the target, which here is the ImageView. For an ordinary thumbnail that is the right choice, but this class serves a previewer whose purpose is zooming. Once the user pinches in, the only pixels available are those that were kept for the unzoomed view, and nothing in the request lets an app ask for more.

I want the limit to belong to the loader, fixed at construction. The display method's signature comes from IZoomMediaLoader, so an extra parameter there is not possible, and a setter would let the value change between two loads. The class has no explicit constructor today, so adding one that takes an int would silently remove the implicit no-argument one. I therefore declare that one too, and it keeps view-sized decoding. Whoever registers the loader probably uses that form, and it has to keep compiling. Asking for the original size outright would be shorter, but a very large camera picture could then exhaust memory, so the app names a ceiling instead.

Setting only an override is not enough. For a view that uses the fit-center scale type, Glide would fit the bitmap to the override box, and that also scales small pictures up. Pairing the override with centerInside shrinks what exceeds the box and leaves the rest at its own size. Take a 1080 by 2000 view with fit-center scaling and a 4000 by 3000 photo. Today the bitmap comes out at about 1080 by 810. With a limit of 3000 it is 3000 by 2250, which is roughly 27 MB at four bytes per pixel. A 500 by 400 picture under the same limit stays 500 by 400 and is not inflated to 3000 by 2400.

A limit of zero or less has no sensible meaning as a box, and zero is what the field holds when no limit was chosen. I reject such values with an IllegalArgumentException in the constructor, so the mistake shows up where the loader is created and not later as a failed or unexpectedly soft image. The limit concerns still images only, and the constructor comment says so. To apply the size conditionally I hold the request in a local variable before the listener is attached. Without a limit, the same calls run in the same order as they do now.

A test should pin down that a loader built without arguments still requests the view's size. With a limit, it should check that a large image is reduced to fit the box with its proportions kept, and that an image smaller than the box keeps its dimensions. Zero and a negative limit should both throw. It also remains to check on a device that the chosen ceiling suits its memory, since a larger bitmap costs more for every preview page kept alive.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -29,6 +30,27 @@
  */
 public class ValmezaImageLoader implements IZoomMediaLoader {
 
+    // Pixel limit for each side of a decoded still image; 0 means the ImageView's size is used.
+    private final int maxStillSize;
+
+    /**
+     * Still images are decoded to the size of the ImageView that shows them.
+     */
+    public ValmezaImageLoader() {
+        this.maxStillSize = 0;
+    }
+
+    /**
+     * Still images keep up to maxStillSize pixels per side, whatever the size of the ImageView,
+     * so that they stay sharp when zoomed. Larger limits use more memory. GIFs are not affected.
+     */
+    public ValmezaImageLoader(int maxStillSize) {
+        if (maxStillSize <= 0) {
+            throw new IllegalArgumentException("maxStillSize must be positive: " + maxStillSize);
+        }
+        this.maxStillSize = maxStillSize;
+    }
+
 
     /**
      * The request is started with the fragment, so Glide pauses or cancels it with the
@@ -39,11 +61,16 @@
 
         // asBitmap decodes even animated sources as a single still frame; AUTOMATIC lets Glide
         // choose what to cache on disk based on the data source.
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .error(R.color.e5)
+                .error(R.color.e5);
+        if (maxStillSize > 0) {
+            // centerInside only ever shrinks, so images below the limit keep their own size.
+            request = request.override(maxStillSize).centerInside();
+        }
+        request
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
